When a profile header shows the wrong avatar or an odd follower or following number, the log gives no clue why. A missing picture address, a blank one and a normal one all pass silently, and so does a count below zero. Please make the header report which way the picture went and which counts it was given, for which owner and with what text. Blank addresses and negative counts should stand out as warnings, with routine detail kept quiet by default. Picture addresses themselves must stay out of the log, and what users see must not change.

The header takes raw values and turns them into something on screen, and nothing it decides along the way is recorded. In setProfilePicture a null url puts ic_avatar into the picture view, while any other string goes to ImageUtils.loadImageIntoView. In bindFollowers and bindFollowing the count is formatted into a text, set on a view and handed to a UserListClickListener. If the result looks wrong, there is no way to tell from the log whether the value arrived bad or was mishandled later.

The picture is the clearest case. The comment there already says that an empty string is not treated as missing, so it goes to the loader just like a real address. A user with no picture and a user with a blank one may well look alike on screen, although they took different branches. The profile fragment passes user.largeProfilePictureUrl straight in, so whatever the user data holds reaches this branch unfiltered.

I want two levels. A blank url and a negative count are never sensible input, so they go out through Log.w and appear without any setup. The routine facts, such as a placeholder being used or a count being bound, go through a small logDebug helper that asks Log.isLoggable first. With the platform's default level those lines stay silent until someone turns on debug for the UserProfileHeader tag on a device. That tag is 17 characters, which stays under the 23 that older platform versions accept in isLoggable.

I considered making a blank url fall back to the avatar, and clamping negative counts to zero. Both would change what users see and would hide the bad data that I am trying to expose. So the blank string still goes to ImageUtils and a negative count is still formatted, shown and passed to the click listener as it is now. The warning only says that it happened.

Where the count lines sit matters. The negative check runs before the text is formatted, because I don't know for certain how NumberUtilKt.formatCompactNumberDefault treats values below zero; if it ever failed on one, the warning would already be in the log. The debug line comes right after the text is built and before the view is touched, so it says "Binding" and not "Bound". It carries the raw count next to the finished text, which makes a formatting or plural problem readable from one line. Both methods share the same helpers, so followers and following read alike.

Some examples. With setProfilePicture("") today, the else branch calls the loader and leaves no trace here; afterwards the same call happens, preceded by a warning that the url is blank. A string of three spaces behaves the same, because I trim for the check only and pass the original string on. With null, the avatar is set as before and a debug line says so. With bindFollowers(-1, 42), today the text is simply set; afterwards the log first has "Negative followers count -1 for owner 42". With bindFollowers(1, 42) there is no warning, only the debug line if enabled. Zero is a normal count and must not warn, so the comparison is strictly below zero.

I am careful about what gets written. The url never appears, only its length when a load starts, which is enough to tell a truncated value from a plausible one. For counts the log holds the numeric ownerId, the count and the displayed text, since without the owner a negative count could not be traced back to a record. The debug strings are built even when debug is off, but binding happens rarely enough that a few short concatenations don't justify more machinery.

A test that can read the platform log should pin down that a blank url and a count of -1 each give one warning, that null, 0 and 1 give none, and that the url text is absent from every line. It should also check that the blank url still reaches the loader and that the count text is the same as before. No signature changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
 import com.solmerix.skillsharecore.utils.StringUtil;
 
 public class UserProfileHeader extends FrameLayout {
+
+    // Also the name to enable for debug output. Picture urls are never written to the log, only
+    // what was done with them.
+    private static final String TAG = "UserProfileHeader";
 
     public static final int DEFAULT_VALUE = 0;
     public final ViewBinder binder;
@@ -73,9 +78,16 @@
         // Only null restores the placeholder avatar; any other string, including an empty one,
         // goes to ImageUtils to load.
         if (url == null) {
+            logDebug("No profile picture url, showing the placeholder avatar");
             (binder.profilePic = binder.getView(binder.profilePic, R.id.profile_pic)).setImageResource(R.drawable.ic_avatar);
         }
         else {
+            if (url.trim().isEmpty()) {
+                Log.w(TAG, "Profile picture url is blank, passing it to the image loader anyway");
+            }
+            else {
+                logDebug("Loading profile picture, url length " + url.length());
+            }
             ImageUtils.loadImageIntoView(binder.profilePic = binder.getView(binder.profilePic, R.id.profile_pic), url);
         }
     }
@@ -89,21 +101,46 @@
     }
 
     public final void bindFollowers(int numberOfFollowers, int ownerId) {
+        warnIfNegative("followers", numberOfFollowers, ownerId);
+
         // The plural form is chosen from the raw count, while the shown number is the compact
         // formatted one, so a count of 1 selects the singular form in a language like English.
         String followersCountFormat = getResources().getQuantityString(R.plurals.profile_number_of_followers, numberOfFollowers, NumberUtilKt.formatCompactNumberDefault(numberOfFollowers));
+        logDebug("Binding followers count " + numberOfFollowers + " as \"" + followersCountFormat + "\" for owner " + ownerId);
 
         (binder.followersText = binder.getView(binder.followersText, R.id.settings_profile_followers_text)).setText(followersCountFormat);
         (binder.followersText = binder.getView(binder.followersText, R.id.settings_profile_followers_text)).setOnClickListener(new UserListClickListener(numberOfFollowers, ownerId, UserListClickListener.FOLLOWER_LIST));
     }
 
     public final void bindFollowing(int numberOfFollowing, int ownerId) {
+        warnIfNegative("following", numberOfFollowing, ownerId);
+
         // Unlike followers, this uses one fixed string with a single format argument, so its
         // wording does not change with the count.
         String followingCountFormat = String.format(getResources().getString(R.string.profile_number_of_following), NumberUtilKt.formatCompactNumberDefault(numberOfFollowing));
+        logDebug("Binding following count " + numberOfFollowing + " as \"" + followingCountFormat + "\" for owner " + ownerId);
 
         (binder.followingText = binder.getView(binder.followingText, R.id.settings_profile_following_text)).setText(followingCountFormat);
         (binder.followingText = binder.getView(binder.followingText, R.id.settings_profile_following_text)).setOnClickListener(new UserListClickListener(numberOfFollowing, ownerId, UserListClickListener.FOLLOWING_LIST));
     }
 
+    /**
+     * A user list cannot have fewer than zero members, so a negative count points at bad user data.
+     * It is only reported here; the caller still shows it like any other count.
+     */
+    private static void warnIfNegative(String listName, int count, int ownerId) {
+        if (count < 0) {
+            Log.w(TAG, "Negative " + listName + " count " + count + " for owner " + ownerId);
+        }
+    }
+
+    /**
+     * Writes routine detail only when debug output is enabled for TAG, which is off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
